The spread matrix identifies legs in two different ways. The cells are stored and looked up by leg ids. The axis lists and the spread-defined check use Contract equality instead. If two orderbooks carry leg objects with the same id that do not compare equal, that leg shows up twice on an axis. Each copy then reports only part of its cells as defined, although getBuys and getSells would find them all. Legs should be matched by id everywhere, so that the axes, the defined check and the cell lookups always agree.

The class builds its cell maps, bestBuys and bestSells, with keys made of the buy and sell leg ids. getBuys and getSells look cells up by those ids too. Two other parts of the class use Contract equality instead. getLegContracts calls distinct() on the leg objects, and isSpreadDefined calls equals on both legs. The existing comments admit the mismatch: one says distinct relies on Contract equality, the other says isSpreadDefined compares with equals "whereas getBuys and getSells match on ids".

The view ties these parts together. It walks getBuyContracts and getSellContracts to build rows and columns. For each pair it asks isSpreadDefined, and only then fetches getBuys and getSells. So if equality and id disagree, the matrix contradicts itself.

Here is a concrete case. Orderbook A has buy leg b1 (id 3) and sell leg s (id 7). Orderbook B has buy leg b1x, also id 3 but not equal to b1 (for example, resolved separately with a field that differs), and sell leg t (id 8). Today buyContracts is [b1, b1x], so there are two rows for the same leg. isSpreadDefined(b1, t) is false, because B's buy leg is b1x. Yet getBuys(b1, t) would return the cell stored under (3, 8). Likewise isSpreadDefined(b1x, s) is false, although the cell (3, 7) exists. Each duplicate row shows only half of the leg's cells. With id matching, buyContracts is [b1]. Both isSpreadDefined(b1, s) and isSpreadDefined(b1, t) are true, and both cells are read from one row.

I could instead make the cell keys use Contract equality. That would push the matrix onto whatever equals Contract happens to define, and the ids are the stable identity the key class was built around. Going the other way, and bringing the axes and the defined check onto ids, keeps the key class as it is. It also makes all three views of the data agree.

For the axes, I collect the legs into a LinkedHashMap keyed by getId. I keep the first instance met for each id, then sort its values by delivery start exactly as before. Keeping the first instance in encounter order means the stable sort gives the same order as today whenever equality and id already agree. In that case distinct() also kept the first of each equal group. The ObjectUtils.compare comparator stays, so contracts with a null delivery start still sort first. This needs a LinkedHashMap import. Function is already imported, and I use Function.identity() as the value mapper. getId already feeds the long fields of the key, so boxing it as a map key is fine.

For isSpreadDefined, I build the requested key from the two leg ids. I then check whether any orderbook's key, built with the existing orderbook constructor of MatrixElementKey, equals it. That reuses the exact comparison the maps use. I keep the scan over spreadOrderbooks rather than checking bestBuys.containsKey. That way the method still reflects the orderbooks the matrix was built from, and its answer for pairs added later by reloadRow does not change. The direction still matters: the requested key is (buy id, sell id), so buy 3 with sell 7 does not match an orderbook whose legs are the other way round.

There are edge cases. An orderbook whose contract is not a SpreadContract still throws ClassCastException, now from the key constructor rather than the stream cast. A leg the resolver returns as null still fails with a NullPointerException when getId is called on it. One behaviour does shift: a null argument to isSpreadDefined used to yield false through equals, and now fails on getId. Within the program, the arguments come straight from the axis lists, which never contain null, so callers are unaffected. The empty matrix still yields empty axes and false for every pair.

Three comments become false and must be rewritten. The class header should say the leg lists are distinct by id. The getLegContracts javadoc should describe keeping the first instance per id. The isSpreadDefined javadoc should say it matches on ids like getBuys and getSells. The toMap comment about duplicate leg pairs stays true, so I leave it.

A test should build two orderbooks whose buy legs share an id but are not equal, with different sell legs. It should assert that getBuyContracts has one element, the first leg instance, and that isSpreadDefined is true for that instance with both sell legs. It should also check that getBuys returns the matching cells. A second test should pin the ordering: three legs with distinct ids and delivery starts, one of them null, keep the null-first, ascending order.

@@ -1,7 +1,9 @@
 /*
  * Arranges spread orderbooks as a grid indexed by buy leg and sell leg. The constructor derives
- * distinct, delivery-start-sorted leg lists for the two axes and maps each leg id pair to that
- * orderbook's grouped buys and sells. Callers read a cell with getBuys or getSells and refresh one
+ * leg lists that are distinct by id and sorted by delivery start for the two axes, and maps each
+ * leg id pair to that orderbook's grouped buys and sells. Legs are matched by id throughout, so
+ * the axes, isSpreadDefined and the cell lookups agree. Callers read a cell with getBuys or
+ * getSells and refresh one
  * with reloadRow. Every orderbook's contract must be a SpreadContract, or the casts throw
  * ClassCastException.
  */
@@ -10,6 +12,7 @@
 import com.dortenex.comxerv.comtrader.entities.orderbook.Orderbook;
 import com.dortenex.comxerv.comtrader.entities.orderbook.PriceGroupedOrderbookEntries;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,16 +53,15 @@
     }
 
     /**
-     * Scans every orderbook and compares legs with equals, whereas getBuys and getSells match on
-     * ids.
+     * Scans every orderbook and matches legs on ids, the same way getBuys and getSells look up
+     * their cells, so a leg instance that is not equal to the stored one but carries its id still
+     * counts.
      */
     public boolean isSpreadDefined(Contract buyContract, Contract sellContract) {
+        MatrixElementKey requestedKey = new MatrixElementKey(buyContract.getId(), sellContract.getId());
         return spreadOrderbooks.stream()
-                .map(Orderbook::getContract)
-                .map(SpreadContract.class::cast)
-                .anyMatch(spreadContract ->
-                        spreadContract.getSellContract().equals(sellContract) &&
-                        spreadContract.getBuyContract().equals(buyContract));
+                .map(MatrixElementKey::new)
+                .anyMatch(requestedKey::equals);
     }
 
     public PriceGroupedOrderbookEntries getBuys(Contract buyContract, Contract sellContract) {
@@ -73,15 +75,18 @@
     }
 
     /**
-     * distinct relies on Contract equality; ObjectUtils.compare ranks a null delivery start below
-     * any non-null one, so such contracts sort first.
+     * Legs are made distinct by id, keeping the first instance met for each id, so the axes agree
+     * with the id-keyed cells; ObjectUtils.compare ranks a null delivery start below any non-null
+     * one, so such contracts sort first.
      */
     private List<Contract> getLegContracts(Function<SpreadContract, Contract> contractFunction) {
         return spreadOrderbooks.stream()
                 .map(Orderbook::getContract)
                 .map(SpreadContract.class::cast)
                 .map(contractFunction)
-                .distinct()
+                .collect(Collectors.toMap(Contract::getId, Function.identity(),
+                        (first, duplicate) -> first, LinkedHashMap::new))
+                .values().stream()
                 .sorted((c1, c2) -> ObjectUtils.compare(c1.getDeliveryStart(), c2.getDeliveryStart()))
                 .collect(Collectors.toList());
     }
